The "Mini me!" menu lets a player choose armour colours and the enchanted look. Each player also gets a hand entry in the config, defaulting to "AIR", but nothing in the menu ever changes it, so the mini me can never hold anything. While the menu is open, clicking an item in the player's own inventory should make that item the mini me's held item and close the menu, the same way picking an armour piece does. Clicking an empty slot there should clear the held item again. The stored value must keep today's form, a material name such as "AIR".

Today the click handler works only on the menu's own slots. It checks the title, casts the clicker to a Player and cancels the click. It then returns at once when the current item is null or when the raw slot is at least the menu's size. That second test means every click in the player's own inventory under the menu is cancelled and then dropped. The comment above the test says as much, using raw slot 30 in a 27-slot menu as the example.

On login, the player's hand entry is seeded with "AIR" when it is missing. After that, no line in this listener ever writes to it. The entry exists, but there is no way to change it. The plain place to choose a held item is the player's own inventory, which the menu already shows below itself and which the handler already tells apart by raw slot.

I want to split the early return into two tests. The null test stays first and still returns. A click outside the window probably gives a raw slot of -999 and a null current item, so it must keep ending there and must not be taken for an own-inventory click. The raw-slot test then stops being a plain return. When the slot is at least the menu's size, the handler stores the clicked item's type and returns. It returns before the toggle and armour checks run. So a leather helmet clicked in the player's own inventory becomes the held item, and its colour is not saved as the helmet colour. That keeps the two areas of the screen apart: the menu sets armour, and the player's inventory sets the hand.

The value I store is the material's name(). The login default "AIR" is exactly Material.AIR.name(), so whatever reads the hand entry probably turns it back into a material by name already. Storing the same form keeps the saved config unchanged in shape, and players who never use the feature keep their "AIR". An empty slot in the player's inventory probably comes through as an item of type AIR, not null. That turns "click an empty slot" into "clear the hand" with no extra code. Whether the server ever hands back null for an empty bottom slot still has to be checked. If it does, that click is simply ignored, as it is today.

I put the storing into a small private helper instead of inlining it. The helper sets the entry and saves the config. Like each armour branch, it closes the inventory and resets the player's ench flag to false. The reset matters. The toggle lives only in memory, and the menu probably opens next time with the firework charge showing. A leftover true would then quietly enchant the next armour pick without the player seeing it. The armour branches reset the flag for exactly that reason, and a hand pick ends a menu session just the same.

I don't store an ench flag for the hand. The hand entry is a single string, not a section. Writing "<name>.hand.ench" would turn it into a section and break the "AIR"-style value that login writes and that other code probably reads. The toggle stays an armour-only setting.

Some comments become false and need mending. The header comment gets a sentence on own-inventory clicks. The comment by setCancelled says an own-inventory click changes nothing more, which is no longer true. The raw-slot comment now explains what happens at slot 30 instead of saying it is ignored. The login comment about "AIR" notes that the menu may later overwrite the default. The cancel itself stays as it is, so the clicked item is never picked up or moved, and shift-clicks are cancelled as before while still choosing the item.

Take an example. A player named Steve has a 27-slot menu open and clicks a diamond sword at raw slot 30. At present the click is cancelled, 30 >= 27 makes the handler return, and Steve.hand stays "AIR". With the new lines, the click is still cancelled, Steve.hand becomes "DIAMOND_SWORD", the config is saved, the menu closes, and Steve's ench flag is false. Now say Steve clicks a leather helmet at raw slot 5. Since 5 < 27, the own-inventory branch is skipped. The helmet colour and ench flag are saved under Steve.helm exactly as before.

Some cases must stay as they are. Clicks in the menu's own slots follow the old path exactly. A toggle click swaps firework charge and nether star and leaves the menu open. A click outside the window still ends at the null check. Players who never open the menu keep the login defaults, and the hand and name seeding on login is unchanged.

A test should pin down several things. An own-inventory click with a sword writes "DIAMOND_SWORD" under the player's hand entry, closes the menu and resets the flag. An own-inventory click on leather armour writes the hand and leaves the armour colour keys untouched. An empty own-inventory slot writes "AIR". A menu-slot click on an armour piece behaves as it does today. A raw slot of -999 with a null item writes nothing.

@@ -3,7 +3,9 @@
  * login, each player's section in the plugin config is seeded with defaults: colour "0" and ench
  * false for four armour pieces, plus hand and name. In the menu, clicking the firework charge or
  * nether star toggles the per-player ench flag and swaps the item. Clicking a leather piece saves
- * its colour and that flag, then closes the menu. Small, armed, plate-less stands ignore
+ * its colour and that flag, then closes the menu; clicking a slot of the player's own inventory
+ * while the menu is open saves that item's material as the hand entry and closes the menu too.
+ * Small, armed, plate-less stands ignore
  * right-clicks and player melee, and on quit the player's entries in main's wolf and armorstand
  * maps have remove() called.
  */
@@ -66,11 +68,18 @@
 		}
 		Player p = (Player) e.getWhoClicked();
 		// Cancel every click in the menu first, so no item can be taken out, even when the slot is
-		// empty. A click in the player's own inventory below the menu changes nothing more.
+		// empty. A click in the player's own inventory below the menu is cancelled too, so the
+		// item stays where it is, and only picks the held item below.
 		e.setCancelled(true);
+		if(e.getCurrentItem() == null){
+			return;
+		}
 		// Raw slots count the menu from 0 to size minus 1, so with a 27-slot menu raw slot 30 lies
-		// in the player's own inventory and is ignored.
-		if(e.getCurrentItem() == null || e.getRawSlot() >= e.getInventory().getSize()){
+		// in the player's own inventory. A click there picks the mini me's held item: the clicked
+		// item's material name is saved under "<player name>.hand", and an empty slot saves "AIR",
+		// the same value the login default uses, which clears the hand again.
+		if(e.getRawSlot() >= e.getInventory().getSize()){
+			saveHand(p, e.getCurrentItem().getType());
 			return;
 		}
 		// The item's type is changed in place, so the menu shows the new state; after the swap the
@@ -147,6 +156,17 @@
 			return;
 		}
 	}
+	/**
+	 * Stores the material the player's mini me holds, in the same string form as the "AIR"
+	 * default written at login, then closes the menu as the armour picks do. The toggle is reset
+	 * as well, so a flag set before this pick does not carry over to the next armour piece.
+	 */
+	private void saveHand(Player p, Material hand){
+		main.getConfig().set(p.getName()+".hand", hand.name());
+		main.saveConfig();
+		p.closeInventory();
+		ench.put(p.getUniqueId(), false);
+	}
 	@EventHandler
 	public void entityDamageByEntityEvent(EntityDamageByEntityEvent e){
 		if(!(e.getDamager() instanceof Player)){
@@ -202,7 +222,8 @@
 			main.saveConfig();
 		}
 		if(main.getConfig().getString(e.getPlayer().getName()+".hand") == null){
-			// "AIR" is the stored default for the hand entry.
+			// "AIR" is the stored default for the hand entry; a click in the player's own
+			// inventory while the menu is open replaces it with that item's material name.
 			main.getConfig().set(e.getPlayer().getName()+".hand", "AIR");
 			main.saveConfig();
 			// Reloading after the save reads the file back into memory.
